The adapter draws a check state for each cell in multi-select mode from each item's selected flag, but it gives the screen no way to change or read that selection. Code that uses a multi-select list has to reach into the items itself, flip the flag and remember to refresh the grid, and it has to collect the checked apps by hand. The adapter should be able to toggle one item, select or clear all items, and return the selected items in list order. A single-select list should ignore these requests, since its cells never show a check state.

Today the adapter reads selection and never writes it. In getView, when mMultiSelectable is true, the cell's checked state comes straight from app.selected, and setMultiSelected tells the cell whether to show a check at all. Nothing in the class ever changes app.selected or tells the grid that it changed. The whole selection model therefore lives outside the adapter, even though the adapter is the only object that knows which list it binds and whether it is in multi-select mode.

The add-item dialog builds this adapter with isMultiSelectable set to true, and the catalog builds it with false. So the dialog is the side that needs selection. As things stand it probably has to take the ApplicationInfo at the clicked position, flip its selected field, call notifyDataSetChanged, and later walk its own list to find the checked entries. Each of those steps is easy to get slightly wrong. The most likely slip is forgetting the refresh, which leaves a stale check mark until the cell is rebound. Another is collecting the selection from a list that has drifted from the one the adapter holds.

I want the adapter to own these operations. I will add a toggle for one position, a select-all or clear-all, and a query that returns the selected items. I also want to expose whether the adapter is multi-selectable, so callers do not have to remember which flag they passed to the constructor. The mutating operations call notifyDataSetChanged once at the end, so the check marks that getView draws always match the flags.

I considered keeping selection in the adapter itself, for example as a set of checked positions, instead of in app.selected. I am not doing that. getView already treats app.selected as the source of truth, the items are probably shared with the caller's own list, and positions shift whenever that list changes. Writing through to app.selected keeps one source of truth, and any code that already sets the field by hand keeps working unchanged. I am assuming the field is a plain writable boolean on ApplicationInfo, which is probably the case since the adapter can only read it as a public field.

In single-select mode the cells never call setChecked, so any selection there would be invisible. For that reason the toggle returns false and changes nothing, select-all returns without touching the items, and the query returns an empty list. This keeps the catalog adapter inert even if one of these methods is called on it by mistake. The toggle also guards its position against getCount(), so an out-of-range position returns false instead of throwing from getItem. Because getView already allows for a null item, the new loops also skip nulls rather than dereferencing them.

Here is an example with a multi-select adapter over three apps, none selected. Today, calling into the adapter can only rebind cells, and all three cells show unchecked. With the new methods, toggling position 1 sets the second app's selected flag to true, refreshes the grid and returns true. Asking for the selected items then gives a one-element list holding that app. Toggling position 5 returns false and leaves all three flags as they were. Calling select-all with true marks all three, and the query returns them in list order. Calling it with false clears them with a single refresh. On the catalog's single-select adapter, toggling position 1 returns false and the app's flag is untouched.

The rest of the adapter stays as it is. The constructor, the fallback 160 by 160 size, setIconCache and the body of getView are not changed, so the existing calls from the catalog and the dialog behave exactly as before. One other place that needs care is the header comment. It currently says only that the check state mirrors app.selected, so I will extend it to mention that the adapter can now change and report the selection. The query builds a new list, which needs an ArrayList import alongside the existing List import.

A test should check the following. Toggling flips the flag, returns the new state and notifies observers once. Toggling out of range, in either direction, returns false with no change and no exception. Select-all and clear-all set every item and notify once. The query preserves list order and excludes unselected items. On a single-select adapter all of these are no-ops, and the query is empty even when some items' flags happen to be true. A registered DataSetObserver can count the notifications.

One subtlety in that last case is deliberate. A single-select adapter whose items carry a true selected flag, left over from elsewhere, still reports an empty selection. Those flags are not shown in that mode, so reporting them would hand the caller a selection that the user never saw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplicationInfo to grid cells, each inflated from a shared item layout and
  * filled through applyFromShortcutInfo with the app's shortcut and the icon cache. In multi-select
- * mode the cell's check state mirrors app.selected. Every cell gets the same fixed size, read once
+ * mode the cell's check state mirrors app.selected, and the adapter can flip one item, set or clear
+ * all items, and list the selected ones, refreshing the grid after each change. Every cell gets
+ * the same fixed size, read once
  * in the constructor from the frame bitmap. getView passes whatever cache is set at that moment,
  * which is null until setIconCache is called.
  */
@@ -23,6 +25,7 @@
 import com.gartalin.tvshell.IconCache;
 import com.gartalin.tvshell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplistAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -56,6 +59,31 @@
         mIconCache = iconCache;
     }
     
+    /**
+     * Whether cells show a check state bound to ApplicationInfo.selected.
+     */
+    public boolean isMultiSelectable() {
+        return mMultiSelectable;
+    }
+    
+    /**
+     * Flips the selection of the item at position and refreshes the grid. Does nothing and
+     * returns false in single-select mode or when position is out of range.
+     * @return the new selection state of the item
+     */
+    public boolean toggleSelected(int position) {
+        if (!mMultiSelectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ApplicationInfo app = getItem(position);
+        if (app == null) {
+            return false;
+        }
+        app.selected = !app.selected;
+        notifyDataSetChanged();
+        return app.selected;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,4 +109,38 @@
         convertView.setLayoutParams(param);
         return convertView;
     }
+    
+    /**
+     * Marks every item selected or unselected with a single refresh.
+     * Does nothing in single-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelectable) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ApplicationInfo app = getItem(i);
+            if (app != null) {
+                app.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected items in list order; empty in single-select mode.
+     */
+    public List<ApplicationInfo> getSelectedItems() {
+        List<ApplicationInfo> selected = new ArrayList<ApplicationInfo>();
+        if (!mMultiSelectable) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ApplicationInfo app = getItem(i);
+            if (app != null && app.selected) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
 }
